The home grid shows section titles even when there is nothing beneath them. If the response carries an empty course list, the "新课速递" title still appears with no courses under it. The "本周热门" and "更多精选" titles, each with its full-width row, are always added, even when their lists are missing or empty. A user then scrolls past headings that lead nowhere.

Each of the three sections should appear only when the response has entries for it. Sections that do have entries must keep their order, titles, layout and click behaviour, and the banner and card stack should stay as they are.

The grid is built in one long function, prepareData, which appends LiveBean entries to mHomePageData in a fixed order: courses, then the weekly hot list, then the selected cases. Each section starts with a title entry of type 5. The courses follow their title as type 7 cells with a span of 1, while the other two sections each have one full-width row, of type 2 or type 3, that carries its list in subLiveBeanList.

The conditions around these sections are uneven. The course section is guarded by bean.data.courseList != null, so a null list skips it, but an empty list passes the check. The title is added before the while loop looks at the size, so an empty list leaves a title with no cells. The other two sections have no condition at all: their titles and rows are added whatever topList and caseList contain.

Take a response with an empty courseList, a topList of four items and a null caseList. Today the grid gets five entries: the course title, the hot title, the type 2 row, the selected title and a type 3 row whose subLiveBeanList is null. Only the hot title and its row have anything to show. With the new rule those two are the only entries, and the user sees one complete section instead of one section between two bare headings.

With three courses and non-empty topList and caseList, the result must not move. The present code produces eight entries: a title, three course cells, and two pairs of title and row. The new code produces the same eight in the same order, with the same types and spans. That is the case I want to protect most, because it is probably what most loads look like.

I could wrap the existing blocks in more conditions, but the function already reuses listTitleBean and hotNewsBean for two different sections and repeats the same three or four assignments for every entry. Further nesting would make it harder to see which title belongs to which list. I prefer one small function per section, each of which looks at its own list and returns before adding a title when the list has nothing. The title and its content then stand or fall together.

Two helpers carry the shared work. addSectionTitle creates the title bean, and addEntry sets the view type and the span before appending. With these, the body of prepareData reduces to three calls whose order is the order on screen.

Another option is to let the adapter give a title or an empty row zero height. I reject that because the entries would still occupy positions in mHomePageData, and the adapter would need to know whether the entry after a title belongs to it. The fragment already has the response and knows which list feeds which section, so the decision belongs here.

For the check itself I use isNullOrEmpty from the Kotlin standard library, on a local value for each list. It covers both the null case that the course section handles today and the empty case that no section handles. Its contract also lets the compiler treat the list as non-null after the early return, so the course loop needs no assertion. I keep the cast to LiveBean on each course, and the course beans are still updated in place, so the response objects carry the type and span exactly as they do now.

The start of prepareData deserves attention because the number of entries can now differ more from load to load. The present block clears mHomePageData first and then calls notifyItemRangeRemoved with mHomePageData.size, which is 0 by that point, so it announces the removal of nothing. It also sets the header to INVISIBLE, and the code sets it to VISIBLE two statements later in the same call, so that step is never seen. The notifyDataSetChanged call at the end is what refreshes the grid. A plain clear is therefore enough, and it no longer suggests that removals are being reported.

One new state follows from this: mHomePageData can be empty after a successful load, when all three lists have nothing. Today a successful load always leaves at least four entries. On a first load the grid should then show just its header and footer. If an earlier request failed, the error layout that refreshComplete installs will probably appear for that empty grid, and whether it also hides the header depends on the adapter and still has to be checked on a device. I accept that, since the alternative is to keep headings with nothing below them.

The click handler needs no new rule. It excludes item types 2 and 5 from playback, and those are the same numbers the builder assigns to the hot row and the titles. I give the four types names in the companion object and use them in both places, so that the exclusion and the builder cannot drift apart. The values stay 2, 3, 5 and 7, because HomePageAdapter probably chooses its layouts by them.

Positions also deserve a look, because goToPlay receives the clicked position together with the whole mHomePageData list. The course section comes first, so with three courses the cells keep positions 1, 2 and 3 whether or not the later sections exist. Only the tail of the list gets shorter. A type 3 row can move to an earlier position when a section above it is absent, but its position and the list passed with it still come from the same mHomePageData, so the pair stays consistent.

Nothing changes for the rest of the program. TabMainActivity still obtains the fragment through MainFragment.getInstance(), and the view binding still calls searchClick(); neither depends on how the grid is assembled. The new functions and type names are private. The banner creation and the updateSwipeData call stay where they are in prepareData, so the header content is outside this work. The comments that describe how the list is built have to mention that a section may be absent.

A test should feed responses through updateView and read the entries the adapter holds. The full response with three courses should give the types 5, 7, 7, 7, 5, 2, 5, 3 with the spans 2, 1, 1, 1, 2, 2, 2, 2. Each list should then be made null and empty in turn, to show that only its own section disappears. A full response followed by one with three empty lists should leave no entries from the first load, and a click on a title or on the hot row should still not start playback.

@@ -2,8 +2,9 @@
  * Shows the home screen as a two-column grid, with a header holding a banner carousel and a
  * swipeable card stack, and a fixed footer. initData builds the header first in initBanner, then
  * the grid in initRv, then creates the presenter and requests data. The presenter answers through
- * updateView, which stops the refresh spinner and rebuilds mHomePageData in prepareData, or
- * through refreshComplete, which shows an error layout. Clicks on grid cells, cards and banner
+ * updateView, which stops the refresh spinner and rebuilds mHomePageData in prepareData from the
+ * sections that have entries, or through refreshComplete, which shows an error layout. Clicks on
+ * grid cells, cards and banner
  * pages send the user to login when no user info exists, and otherwise to playback, web or detail
  * screens.
  */
@@ -47,7 +48,8 @@
 class MainFragment : LazyFragment<HomeContract.Presenter>(), HomeContract.View {
     /**
      * Backing list for HomePageAdapter, shared by reference; prepareData rebuilds it in place, and
-     * the grid click handler indexes it by position.
+     * the grid click handler indexes it by position. It is empty after a load in which no section
+     * has entries.
      */
     private val mHomePageData = ArrayList<LiveBean>()
     /**
@@ -117,8 +119,8 @@
                 )
             }
             //这两个item类型不需要跳转
-            else if (2 != mHomePageData[position].itemType
-                && 5 != mHomePageData[position].itemType
+            else if (ITEM_TYPE_HOT_ROW != mHomePageData[position].itemType
+                && ITEM_TYPE_TITLE != mHomePageData[position].itemType
             ) {
                 // goToPlay receives the whole list plus the clicked position, not just the clicked
                 // bean.
@@ -242,63 +244,82 @@
         mHomePageAdapter.setEmptyView(R.layout.layout_error_rv, requireView().findViewById(R.id.main_rv))
     }
 
+    /**
+     * Rebuilds the header and the grid from one response. A grid section is added only when its
+     * list has entries, so a title never stands above nothing.
+     */
     private fun prepareData(bean: HomeResponseBean) {
-        if (mHomePageData.size > 0) {
-            mHomePageData.clear()
-            mHomePageAdapter.notifyItemRangeRemoved(0, mHomePageData.size)
-            mHeadViewHolder.parentView.visibility = View.INVISIBLE
-        }
+        // The adapter is told about the change once, after the list is rebuilt.
+        mHomePageData.clear()
         mHomeBean = bean
         mHeadViewHolder.parentView.visibility = View.VISIBLE
         // The carousel is rebuilt from the new banner list on every load.
         mHeadViewHolder.bannerView.create(bean.data.banner) //刷新数据
         updateSwipeData(bean)
-        // The course section is a full-width title (type 5, span 2) followed by each course as a
-        // half-width type-7 cell; with 3 courses it adds 4 entries, and the courses fill two cells
-        // per row.
-        if (bean.data.courseList != null) {
-            var itemBean: LiveBean? = LiveBean()
-            itemBean?.spanSize = 2
-            itemBean?.listTitle = "新课速递"
-            itemBean?.itemViewType = 5
-            mHomePageData.add(itemBean!!)
-            var index = 0
-            val size = bean.data.courseList.size
-            while (index < size) {
-                // Each course bean from the response is cast and changed in place, so the response
-                // objects themselves carry the view type and span.
-                itemBean = (bean.data.courseList[index]) as LiveBean
-                itemBean.itemViewType = 7 //新课速递
-                itemBean.spanSize = 1
-                mHomePageData.add(itemBean)
-                index++
-            }
-        }
-        // Fixed sections always follow: the "本周热门" title, one full-width type-2 row carrying
-        // topList, the "更多精选" title and one full-width type-3 row carrying caseList. With 3
-        // courses, the list totals 4 + 4 = 8 entries.
-        var listTitleBean: LiveBean? = LiveBean()
-        listTitleBean?.listTitle = "本周热门"
-        listTitleBean?.itemViewType = 5;
-        listTitleBean?.spanSize = 2
-        mHomePageData.add(listTitleBean!!)
-        var hotNewsBean: LiveBean? = LiveBean()
-        hotNewsBean?.spanSize = 2
-        hotNewsBean?.itemViewType = 2
-        hotNewsBean?.subLiveBeanList = bean.data.topList
-        mHomePageData.add(hotNewsBean!!)
-        listTitleBean = LiveBean()
-        listTitleBean.listTitle = "更多精选"
-        listTitleBean.itemViewType = 5;
-        listTitleBean.spanSize = 2
-        mHomePageData.add(listTitleBean)
-        hotNewsBean = LiveBean()
-        hotNewsBean.itemViewType = 3
-        hotNewsBean.spanSize = 2
-        hotNewsBean.subLiveBeanList = bean.data.caseList
-        mHomePageData.add(hotNewsBean)
+        // The call order is the order on screen. With 3 courses and both other lists filled, the
+        // grid totals 4 + 2 + 2 = 8 entries.
+        addCourseSection(bean)
+        addHotSection(bean)
+        addSelectedSection(bean)
         // One full refresh after the whole list is built.
         mHomePageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the course title followed by each course as a half-width cell, two cells per row; 3
+     * courses add 4 entries.
+     */
+    private fun addCourseSection(bean: HomeResponseBean) {
+        val courseList = bean.data.courseList
+        if (courseList.isNullOrEmpty()) {
+            return
+        }
+        addSectionTitle("新课速递")
+        for (course in courseList) {
+            // Each course bean from the response is cast and changed in place, so the response
+            // objects themselves carry the view type and span.
+            addEntry(course as LiveBean, ITEM_TYPE_COURSE, HALF_SPAN)
+        }
+    }
+
+    /**
+     * Adds the weekly hot title and one full-width row carrying topList.
+     */
+    private fun addHotSection(bean: HomeResponseBean) {
+        val topList = bean.data.topList
+        if (topList.isNullOrEmpty()) {
+            return
+        }
+        addSectionTitle("本周热门")
+        val hotRowBean = LiveBean()
+        hotRowBean.subLiveBeanList = topList
+        addEntry(hotRowBean, ITEM_TYPE_HOT_ROW, SPAN_SIZE)
+    }
+
+    /**
+     * Adds the selected cases title and one full-width row carrying caseList.
+     */
+    private fun addSelectedSection(bean: HomeResponseBean) {
+        val caseList = bean.data.caseList
+        if (caseList.isNullOrEmpty()) {
+            return
+        }
+        addSectionTitle("更多精选")
+        val selectedRowBean = LiveBean()
+        selectedRowBean.subLiveBeanList = caseList
+        addEntry(selectedRowBean, ITEM_TYPE_SELECTED_ROW, SPAN_SIZE)
+    }
+
+    private fun addSectionTitle(title: String) {
+        val titleBean = LiveBean()
+        titleBean.listTitle = title
+        addEntry(titleBean, ITEM_TYPE_TITLE, SPAN_SIZE)
+    }
+
+    private fun addEntry(entry: LiveBean, itemViewType: Int, spanSize: Int) {
+        entry.itemViewType = itemViewType
+        entry.spanSize = spanSize
+        mHomePageData.add(entry)
     }
 
     override fun onResume() {
@@ -338,6 +359,19 @@
          * Grid column count; entries span 1 or 2 of these columns.
          */
         private const val SPAN_SIZE = 2
+        /**
+         * Span of a course cell, so that two of them share a row.
+         */
+        private const val HALF_SPAN = 1
+
+        /**
+         * View types of the grid entries. HomePageAdapter works with the same numbers, so they
+         * must not be changed here alone.
+         */
+        private const val ITEM_TYPE_HOT_ROW = 2
+        private const val ITEM_TYPE_SELECTED_ROW = 3
+        private const val ITEM_TYPE_TITLE = 5
+        private const val ITEM_TYPE_COURSE = 7
 
         /**
          * 获取实例
